The order book keeps its bids sorted from the highest price down and its asks from the lowest price up, but the only thing a caller can ask for is the single level at a given position. A depth-of-market view often wants the cumulative size: how much sits from the best price through a given level, and how much sits on a whole side. Today each caller has to rebuild that sum by walking the levels one position at a time. The book should expose these running and side totals itself, consistent with the same sorted views and safe against a concurrent update.

The class holds each price level in a map and, after every delta, rebuilds two ordered lists. `m_BidList` holds the levels with a nonzero bid, sorted by price descending. `m_AskList` holds the levels with a nonzero ask, sorted ascending. Each rebuild runs inside `synchronized` on its own list. `getBidItem` and `getAskItem` take the same lock and count along the list to the requested position, returning null when the position is negative or past the end.

That answers "what is at level n" but not "how much is available down to level n". Answering the second question with the existing API means a loop of `getBidItem(0)`, `getBidItem(1)`, and so on. Each call takes the lock separately and walks the list from the start, so the loop is quadratic in the position.

The bigger problem is consistency. `applyDelta` updates `MatrixItem` sizes in place, before it takes either list lock. A caller summing level by level between lock acquisitions can therefore add sizes from two different updates. It can even count a level twice or skip one if the list is re-sorted between its calls. The only place where one rebuild's order and sizes sit together coherently is inside the synchronized block that produced them.

So I want the running totals computed right there, at rebuild time, under the same lock, and stored beside the list they describe. I add two arrays, `m_BidTotals` and `m_AskTotals`. Entry n holds the sum of the relevant side's sizes at positions 0 through n of the matching sorted list. A small static helper, `runningTotals`, walks a list once and fills the array. A boolean picks bid or ask size. The two synchronized blocks each call it after `Collections.sort`, inside the lock, and replace the array reference there.

I considered computing the sum on demand inside a getter that takes the list lock and walks the list. That would avoid extra state. However, it would read the live `MatrixItem` sizes, which `applyDelta` may already be changing for the next delta before it reaches the lock. The totals would then disagree with the order the list was sorted under. A snapshot taken while the list is built matches exactly the membership and order that `getBidItem` hands out until the next rebuild.

I also considered keeping the totals as fields on `MatrixItem` itself. That type lives elsewhere, and one item object sits in both lists, so it would need two fields and still be mutated outside the locks. Arrays owned by this class keep the change in one place.

The totals are `long`, not `int`. The sizes are `Integer` values from the packet, and a deep book summed over many levels could in principle exceed the `int` range. A `long` sum costs nothing and removes that worry.

The public surface has two kinds of accessor per side. `getBidTotal(position)` and `getAskTotal(position)` give the cumulative size through that position. `getTotalBidSize()` and `getTotalAskSize()` give the whole side, read from the last array entry or 0 when the side is empty.

Each accessor locks the same list object the rebuild locks, as `getBidItem` does. That way it never sees an array from a different rebuild than the list it describes. Out-of-range handling mirrors the item getters: where `getBidItem` returns null for a negative position or one past the end, `getBidTotal` returns 0. A caller that lays out a ladder row by row gets an empty cell in the same rows either way.

`clear()` empties the map and both lists, so it must also reset the totals. Otherwise a cleared book would still report the previous sizes through the new getters. I replace both arrays with empty ones there. The reset is a plain assignment, in the same unsynchronized style as the existing list clears in that method. Both fields start as empty arrays, so a fresh book answers 0 everywhere, never throws and never returns stale data. The class header comment grows a sentence about the totals, since it currently describes only the two sorted views and the item lookups.

Nothing existing changes. `applyDelta` still merges, prunes and sorts exactly as before, and the lists hold the same items in the same order. `getBidItem` and `getAskItem` return what they return today. `Instrument` and `Signal` keep calling `clear` and `applyDelta` with the same effect, and `OrdersQueue` keeps reading items by position. The only extra work per delta is one linear pass over each sorted list, which is already being walked to fill and sort it.

Take an example. Start from an empty book and apply a delta with four levels: price 101 with bid 5, price 100 with bid 7, price 99 with bid 3, and price 102 with ask 4. Today `getBidItem(0)` is the 101 level and `getBidItem(2)` is the 99 level, and there is no way to get 15 without three calls and manual addition. After the change, `getBidTotal(0)` is 5, `getBidTotal(1)` is 12 and `getBidTotal(2)` is 15. `getBidTotal(3)` is 0, matching `getBidItem(3)` being null, and `getTotalBidSize()` is 15. On the ask side, `getAskTotal(0)` is 4, and `getTotalAskSize()` is 4.

Now apply a second delta giving price 100 bid 0 and no ask. That level then has bid 0 and ask 0, so it is pruned from the map. The rebuilt bid list is 101 then 99, and the totals become 5 and 8. `getBidTotal(1)` moves from 12 to 8 in the same rebuild that moves `getBidItem(1)` from 100 to 99.

A level with only an ask, such as 102 above, never enters `m_BidList` because its bid size is 0, so it contributes nothing to the bid totals. The same holds for bid-only levels on the ask side.

Tests should pin down a few cases. First, the running sums in sorted order for both sides. Second, 0 for a negative position, for a position equal to the list size, and for an empty book. Third, the totals shrinking when a level is pruned or a side goes to zero. Fourth, `clear()` resetting the totals. Fifth, the whole-side total equalling the last running entry. Finally, a test should check that after any delta `getBidTotal(n) - getBidTotal(n - 1)` equals `getBidItem(n).getBidSize()`, read under no concurrent update.

@@ -3,7 +3,9 @@
  * into the price map and drops levels whose bid and ask are both zero. It then rebuilds two sorted
  * views: nonzero bids from the highest price down, and nonzero asks from the lowest price up.
  * getBidItem and getAskItem read levels by position and lock the same lists that the rebuild
- * locks.
+ * locks. Each rebuild also records running totals of the sizes along both sorted views, so a
+ * caller can read how much sits from the best price through a given position, or on a whole side,
+ * in one call that matches the order of the items it is shown.
  */
 package com.cybero.trader.model;
 
@@ -28,6 +30,12 @@
 	private Map<Integer, MatrixItem> m_SortedList = new HashMap<Integer, MatrixItem>();
 	private List<MatrixItem> m_BidList = new ArrayList<MatrixItem>();
 	private List<MatrixItem> m_AskList = new ArrayList<MatrixItem>();
+	/**
+	 * Running totals of the sorted views: entry n is the sum of the sizes at positions 0 to n of
+	 * the matching list. Each array is replaced under the lock of its list, during the rebuild.
+	 */
+	private long[] m_BidTotals = new long[0];
+	private long[] m_AskTotals = new long[0];
 	private Instrument m_Instrument;
 	private Signal m_Signal;
 
@@ -43,6 +51,8 @@
 		m_SortedList.clear();
 		m_BidList.clear();
 		m_AskList.clear();
+		m_BidTotals = new long[0];
+		m_AskTotals = new long[0];
 	}
 
 	/**
@@ -104,6 +114,8 @@
 				}
 
 			});
+			// Totals are taken here, under the same lock, so they match this order exactly.
+			m_BidTotals = runningTotals(m_BidList, true);
 		}
 
 		synchronized (m_AskList) {
@@ -122,6 +134,7 @@
 				}
 
 			});
+			m_AskTotals = runningTotals(m_AskList, false);
 		}
 	}
 
@@ -162,6 +175,31 @@
 		return null;
 	}
 
+	/**
+	 * Sums the ask sizes from the lowest ask up to and including the given position. A position
+	 * past the end, or a negative one, returns 0, just as getAskItem returns null there.
+	 */
+	public long getAskTotal(final int position) {
+		synchronized (m_AskList) {
+			if (position < 0 || position >= m_AskTotals.length) {
+				return 0;
+			}
+			return m_AskTotals[position];
+		}
+	}
+
+	/**
+	 * Sums the ask sizes of every level in the book; an empty ask side returns 0.
+	 */
+	public long getTotalAskSize() {
+		synchronized (m_AskList) {
+			if (m_AskTotals.length == 0) {
+				return 0;
+			}
+			return m_AskTotals[m_AskTotals.length - 1];
+		}
+	}
+
 	public MatrixItem getBidItem(final int position) {
 		int count = 0;
 		synchronized (m_BidList) {
@@ -177,8 +215,50 @@
 		return null;
 	}
 
+	/**
+	 * Sums the bid sizes from the highest bid down to and including the given position, so with
+	 * bids of 5 at 101 and 7 at 100 position 0 gives 5 and position 1 gives 12. A position past
+	 * the end, or a negative one, returns 0, just as getBidItem returns null there.
+	 */
+	public long getBidTotal(final int position) {
+		synchronized (m_BidList) {
+			if (position < 0 || position >= m_BidTotals.length) {
+				return 0;
+			}
+			return m_BidTotals[position];
+		}
+	}
+
+	/**
+	 * Sums the bid sizes of every level in the book; an empty bid side returns 0.
+	 */
+	public long getTotalBidSize() {
+		synchronized (m_BidList) {
+			if (m_BidTotals.length == 0) {
+				return 0;
+			}
+			return m_BidTotals[m_BidTotals.length - 1];
+		}
+	}
+
 	public Collection<MatrixItem> getAskList() {
 		return m_AskList;
 	}
 
+	/**
+	 * Walks a sorted view once and returns, for each position, the sum of the bid or ask sizes
+	 * from position 0 up to it. The caller holds the lock of the list.
+	 */
+	private static long[] runningTotals(final List<MatrixItem> list,
+			final boolean bid) {
+		long[] totals = new long[list.size()];
+		long sum = 0;
+		for (int i = 0; i < totals.length; i++) {
+			MatrixItem item = list.get(i);
+			sum += bid ? item.getBidSize() : item.getAskSize();
+			totals[i] = sum;
+		}
+		return totals;
+	}
+
 }
